The customer-details screen contract treats its four fields (email, name, phone, address) as four separate sets of methods. Code that wants to treat them the same way has to spell each one out. Typical cases are wiping every field error before a new validation pass, or clearing a field's error as soon as the user types into it. Each of those needs four near-identical calls or subscriptions. The contract should let a caller name a field as a value, clear errors by field or all at once, and hear which field changed. Existing implementations of the screen must keep compiling unchanged.

The interface describes a checkout screen with four editable fields. Each field has its own setter, its own clear method and its own text-change stream. These are getEmailTextChange, getNameTextChange, getPhoneTextChange and getAddressTextChange, and each emits CharSequence. Each field also has a varying number of error setters. The comment above the clear methods says as much: one clear method per field, set against several error setters. Nothing in the contract lets a caller refer to "a field" as a value. Every uniform operation therefore has to be written four times by whoever drives the view.

The cost shows in two places. First, a presenter that re-validates the form on submit probably wants to reset all four error states first. Today that is four calls, clearEmailError, clearNameError, clearPhoneError and clearAddressError, and a fifth field would mean touching every such site. Second, the common pattern of dropping a field's error once the user edits that field means four subscriptions. Each one would pair a stream with its clear method, and the pairing lives only in the caller's head.

My fix is a small nested enum inside the interface with the constants EMAIL, NAME, PHONE and ADDRESS, plus a few operations keyed on it. clearError(Field) delegates to the matching clear method. clearAllErrors() walks Field.values() and clears each one. getTextChange(Field) returns the matching stream. getFieldChanges() merges the four streams into one Observable<Field> that emits the constant of whichever field produced text.

The main constraint is that the program already has an implementation. CustomerDetailsFragment extends PresenterFragment and implements this interface, overriding the existing methods one by one. New abstract methods would stop that class from compiling. Turning the interface into an abstract base class is also ruled out, because the fragment already extends something else. So every new operation has to be a default method built purely from the abstract methods the interface already declares. That keeps the fragment compiling and gives it the behaviour for free. An implementation that wants something smarter can still override any of them. Default methods and the lambdas used in getFieldChanges need Java 8 language level for the module. The rest of the code base is probably already built that way, but that still has to be checked before this lands.

I considered narrower alternatives. One was a lone clearAllErrors without the enum. That fixes the first pain point but leaves the stream pairing untouched. Another was having getFieldChanges emit the CharSequence along with a field tag in some pair type. That would mean inventing a holder class for little gain. A caller that needs the text can still subscribe to getTextChange(field) directly. A caller that only wants to know which field moved, to clear its error, gets exactly that from Observable<Field>. A presenter can then write a single subscription that passes each emitted Field to clearError.

The switch statements follow one rule: every enum constant maps to exactly the method whose name matches it. The default branch throws IllegalArgumentException with the field in the message, so a constant added later without a mapping fails loudly instead of doing nothing silently. A null Field makes the switch itself throw NullPointerException, which is the ordinary Java behaviour. I am not adding a separate guard for it. Passing null here is a caller bug, not an input to tolerate.

clearAllErrors goes through clearError rather than calling the four methods directly, so the field-to-method mapping exists in one place. Field.values() returns constants in declaration order. I declare them as EMAIL, NAME, PHONE, ADDRESS, the same order the clear methods already appear in. So clearAllErrors calls clearEmailError, then clearNameError, then clearPhoneError, then clearAddressError. The order should not matter to a view, but it keeps behaviour predictable and matches what a hand-written sequence probably looks like today.

For getFieldChanges I merge the four existing getters, each mapped to its constant, using rx.Observable.merge with four arguments. That is RxJava 1, matching the rx.Observable import already in the file, so no new import is needed. Take a concrete input: if the user types "a" into the phone field, getPhoneTextChange emits "a" exactly as it does now. A subscriber to getFieldChanges receives Field.PHONE. A subscriber to getTextChange(Field.PHONE) receives "a", since that is the same stream. If the user then types into email, the merged stream emits Field.EMAIL. Nothing in the four existing streams changes. The merge simply subscribes to each of them.

One edge case depends on how the fragment builds its streams. If they are text-change bindings that emit the current contents immediately on subscription, which is likely, then subscribing to getFieldChanges produces four emissions right away, one per field, in subscription order. A presenter that clears errors on each emission would then wipe any errors present at that moment. That is usually harmless, because subscriptions are set up before validation runs. I will note it in the comment on the method, so nobody is surprised, and leave skipping the initial values to the caller.

Several comments need mending. The header comment says input flows back through four text-change Observables. That stays true, but I add that they can also be reached per field and merged. The comment above the clear methods gets a sentence noting that clearError and clearAllErrors route to those four methods. The comment about CharSequence streams stays accurate for the four getters and for getTextChange. I mention that getTextChange returns the same streams and that getFieldChanges emits Field values instead, so no reader assumes a CharSequence there.

A test should pin down a few things, using a mock CustomerDetailsView with the default methods left real. clearError(Field.NAME) must call clearNameError and none of the other clear methods. clearAllErrors must call all four exactly once, in declaration order. getTextChange must return the very instance each getter returns. With four subjects standing in for the streams, pushing "x" into the address subject must make getFieldChanges emit Field.ADDRESS and nothing else. Finally, the fragment must still compile without any new overrides, which is the compatibility promise this design rests on.

@@ -2,7 +2,8 @@
  * Contract for the customer-details checkout screen, extending GeneralErrorView. A caller pushes
  * field values, per-field error states, loading and button state, and navigation to the address
  * screens into it. Input flows back the other way, through four text-change Observables and a
- * UserDetails snapshot from getEditedUserDetails.
+ * UserDetails snapshot from getEditedUserDetails. Callers that treat the four fields uniformly can
+ * name them through the nested Field enum, clear errors by field and listen to one merged stream.
  */
 package com.renvalio.app.feature.checkout.customerdetails;
 
@@ -16,6 +17,16 @@
 import rx.Observable;
 
 public interface CustomerDetailsView extends GeneralErrorView {
+
+    /**
+     * The four editable fields of the screen, in the same order as their clear methods.
+     */
+    enum Field {
+        EMAIL,
+        NAME,
+        PHONE,
+        ADDRESS
+    }
 
     void onUpdateUserDetailsSuccess();
 
@@ -47,7 +58,8 @@
 
     /**
      * Each of the four fields (email, name, phone, address) has exactly one clear method, against
-     * several error setters; email has three, phone four, name two, address two.
+     * several error setters; email has three, phone four, name two, address two. clearError and
+     * clearAllErrors route to these four methods.
      */
     void clearEmailError();
 
@@ -56,6 +68,37 @@
     void clearPhoneError();
 
     void clearAddressError();
+
+    /**
+     * Clears the error state of the given field by delegating to its own clear method.
+     */
+    default void clearError(Field field) {
+        switch (field) {
+            case EMAIL:
+                clearEmailError();
+                break;
+            case NAME:
+                clearNameError();
+                break;
+            case PHONE:
+                clearPhoneError();
+                break;
+            case ADDRESS:
+                clearAddressError();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Clears the error state of all four fields, in the order email, name, phone, address.
+     */
+    default void clearAllErrors() {
+        for (Field field : Field.values()) {
+            clearError(field);
+        }
+    }
 
     void continueDone();
 
@@ -80,7 +123,8 @@
 
     /**
      * These streams emit CharSequence rather than String, so a subscriber needing text must call
-     * toString on each item.
+     * toString on each item. getTextChange returns the same streams by field; getFieldChanges
+     * emits Field values instead of text.
      */
     Observable<CharSequence> getNameTextChange();
 
@@ -89,6 +133,37 @@
     Observable<CharSequence> getEmailTextChange();
 
     Observable<CharSequence> getAddressTextChange();
+
+    /**
+     * Returns the text-change stream of the given field, the same one its own getter returns.
+     */
+    default Observable<CharSequence> getTextChange(Field field) {
+        switch (field) {
+            case EMAIL:
+                return getEmailTextChange();
+            case NAME:
+                return getNameTextChange();
+            case PHONE:
+                return getPhoneTextChange();
+            case ADDRESS:
+                return getAddressTextChange();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Merges the four text-change streams into one that emits the field whose text changed. If
+     * the underlying streams emit the current text on subscription, this emits once per field
+     * right after subscribing.
+     */
+    default Observable<Field> getFieldChanges() {
+        return Observable.merge(
+                getEmailTextChange().map(text -> Field.EMAIL),
+                getNameTextChange().map(text -> Field.NAME),
+                getPhoneTextChange().map(text -> Field.PHONE),
+                getAddressTextChange().map(text -> Field.ADDRESS));
+    }
 
     void showContent();
 
